The two pinning modes in WebViewScrollSync are selected by a bare integer. Zero means vertical, and any other value falls through to horizontal. The page script call that pins horse names is also spelled out by hand in four places, so the mode and the script it needs can drift apart unnoticed.

Rework the class so that each mode is stated explicitly, is tied to its own page script in one place, and is handled by name wherever behaviour differs. Both public constructors, the script calls the page receives and the conditions for sending them must stay as they are.

WebViewScrollSync serves two directions, and today it distinguishes them by the private `kind` property, an Int. The constructor that takes the fragment first passes 0, and the one that takes the web view first passes 1. Both `onScrollChanged` and `stickHorseNames` then branch with `when (kind)`, where 0 is vertical and `else` is horizontal. The meaning of those numbers exists only in the file's comments, in the header and above the two constructors, and in the content of the branches.

The second half of the problem is the script text. Each method builds a complete `javascript:` URL in each branch, which makes four strings: two for `stick_horse_name_vertical` and two for `stick_horse_name_horizontal`. Nothing connects the value of `kind` with the function name used in the branch. If someone renames a page function and misses a string, or pastes the wrong name into a branch, the code still compiles and the names simply stop being pinned in one situation, for example only on reset. That kind of mistake is hard to notice from the Kotlin side, because `loadUrl` returns nothing that the code could check.

I want the mode to be a type that carries its script function. A private nested enum, `StickDirection`, with `VERTICAL` and `HORIZONTAL` fits this. Each entry holds the function name as `scriptFunction`, and a small private method, `callStickScript`, builds the URL from `direction.scriptFunction` and the arguments. After that, a branch decides only whether to call the page and with which arguments. It no longer decides which function to call, so a vertical instance cannot send the horizontal script.

The `else` branches also deserve to go. With `else`, any value other than 0 behaves as horizontal, so a third mode would silently inherit that behaviour. When both entries are named in the `when`, current Kotlin compilers demand that every entry is handled, and a new direction has to be considered in both methods. I considered two separate listener classes instead. However, RaceTableFragment constructs `WebViewScrollSync` with both argument orders, and other code casts the listener to `WebViewScrollSync` before calling it. Splitting the class would therefore spread the change to those callers for little gain. Named Int constants would remove the magic numbers, but they would neither bind the script names nor give the exhaustiveness check.

The vertical scroll case shows that the page should receive the same text. With `y` 900, `linearLayout3.top` 300 and a scale of 2, `scrollHeight` is 300.0. The present line loads `javascript:stick_horse_name_vertical(300.0)`. Under the new code, `callStickScript(scrollHeight.toString())` puts the same 300.0 between the parentheses, because concatenating a Float with a String uses the same textual form as `toString()`. Horizontally, `x` 300 at scale 1.5 gives 200.0, and both versions load `javascript:stick_horse_name_horizontal(200.0)`.

The resets need a little care because they are not symmetrical. The vertical reset sends the single argument 0, while the horizontal reset concatenates 0, a comma with a space, and `true`. I pass "0" and "0, true" as the argument text, so the URLs remain `javascript:stick_horse_name_vertical(0)` and `javascript:stick_horse_name_horizontal(0, true)`. The extra flag presumably matters to the page script, so I do not try to make the two calls uniform.

One detail changes on the Kotlin side. The vertical branches now call `loadUrl` on `currentWebView`, whereas `callStickScript` calls it on `webView`. Both calls sit inside the check `currentWebView == webView`, so they address the same view as long as `CustomWebView` keeps identity equality, which is probably the case for a view class. The check itself has to stay in both methods, since it is what makes a vertical instance ignore events while another web view is current.

The guard conditions otherwise stay where they are. Horizontal scrolling still does nothing when `fragment._binding` is null, whereas the horizontal reset has no such check and should not gain one here. The public constructors keep their parameter types and order, so the two constructions in RaceTableFragment compile unchanged. The private primary constructor takes the enum instead of the Int, and the header comment must drop its references to kind 0 and kind 1.

A test should pin the exact URL for each of the four combinations of direction and method, using the values above for the scroll cases. It should also confirm that a vertical instance loads nothing in either method when a different web view is current, and that horizontal scrolling loads nothing when `_binding` is null while the horizontal reset still loads its script. Those cases cover everything the rework could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Keeps horse names pinned in a web view's race table by passing scroll offsets to page scripts.
- * The first constructor picks vertical mode (kind 0) and the second picks horizontal mode (kind
- * 1). Vertical mode acts only on the fragment's current web view and turns the outer scroll
+ * The first constructor picks vertical mode and the second picks horizontal mode. Vertical mode
+ * acts only on the fragment's current web view and turns the outer scroll
  * position into page units. Horizontal mode also moves any vertical scroll of the web view onto
  * the outer scroll view.
  */
@@ -12,20 +12,28 @@
 import jp.co.welrefen.netkeiba.ui.main.fragment.racetable.RaceTableFragment
 
 class WebViewScrollSync private constructor(
-    private val kind: Int,
+    private val direction: StickDirection,
     private val webView: CustomWebView,
     private val fragment: RaceTableFragment
 ) : OnScrollActionListener {
 
     // 縦方向の馬名固定
-    constructor(fragment: RaceTableFragment, webView: CustomWebView) : this(0, webView, fragment)
+    constructor(fragment: RaceTableFragment, webView: CustomWebView) :
+        this(StickDirection.VERTICAL, webView, fragment)
 
     // 横方向の馬名固定
-    constructor(webView: CustomWebView, fragment: RaceTableFragment) : this(1, webView, fragment)
+    constructor(webView: CustomWebView, fragment: RaceTableFragment) :
+        this(StickDirection.HORIZONTAL, webView, fragment)
+
+    // The direction of the pinning, with the page script function that performs it.
+    private enum class StickDirection(val scriptFunction: String) {
+        VERTICAL("stick_horse_name_vertical"),
+        HORIZONTAL("stick_horse_name_horizontal")
+    }
 
     override fun onScrollChanged(x: Int, y: Int) {
-        when (kind) {
-            0 -> {
+        when (direction) {
+            StickDirection.VERTICAL -> {
                 val currentWebView = fragment.getCurrentWebView()
                 // Scroll events from web views that are not the current one are ignored.
                 if (currentWebView == webView) {
@@ -33,10 +41,10 @@
                     // y 900, top 300 and scale 2 give 300.0.
                     val scrollHeight =
                         (y.toFloat() - fragment.binding.linearLayout3.top) / currentWebView.scale
-                    currentWebView.loadUrl("javascript:stick_horse_name_vertical(" + scrollHeight + ")")
+                    callStickScript(scrollHeight.toString())
                 }
             }
-            else -> {
+            StickDirection.HORIZONTAL -> {
                 if (fragment._binding != null) {
                     with(fragment.binding) {
                         // 現在の場所に上乗せ
@@ -48,29 +56,30 @@
                     // Integer x is divided by the float scale, e.g. x 300 at scale 1.5 gives
                     // 200.0.
                     val scrollWidth = x / webView.scale
-                    webView.loadUrl(
-                        "javascript:stick_horse_name_horizontal(" + scrollWidth + ")"
-                    )
+                    callStickScript(scrollWidth.toString())
                 }
             }
         }
     }
 
     override fun stickHorseNames() {
-        when (kind) {
-            0 -> {
+        when (direction) {
+            StickDirection.VERTICAL -> {
                 val currentWebView = fragment.getCurrentWebView()
                 if (currentWebView == webView) {
                     // Resets the vertical pin to offset 0, again only for the current web view.
-                    currentWebView.loadUrl("javascript:stick_horse_name_vertical(0)")
+                    callStickScript("0")
                 }
             }
-            else -> {
+            StickDirection.HORIZONTAL -> {
                 // Resets the horizontal pin to 0 and passes true as an extra second argument.
-                webView.loadUrl(
-                    "javascript:stick_horse_name_horizontal(" + 0 + ", " + true + ")"
-                )
+                callStickScript("0, true")
             }
         }
     }
+
+    // Calls the page script function of this direction with the given argument list.
+    private fun callStickScript(arguments: String) {
+        webView.loadUrl("javascript:" + direction.scriptFunction + "(" + arguments + ")")
+    }
 }
